A row in the student answer list can show another student's work. A late handwriting result is accepted whenever the adapter position matches, even if that position now holds a different answer, or the row has no answer to load or has been recycled. A handwriting row without an answer also keeps whatever image it had, and pending thumbnail loads are never cancelled. Reply strokes are drawn at zero scale if the image arrives before the row has a width.

Rows should show only their current answer, fall back to the loading placeholder when there is none, and have strokes sized to the laid-out image.

The handwriting path guards against reused views by remembering an adapter position. `convert` captures `adapterPosition`, stores the same number on the answer image under `R.id.recycler_view_image_tag_key`, and `onLoadSuccess` draws the reply strokes only if the two still agree. That answers the question "is this view still at position N", while what I need to know is "is this view still showing the answer I loaded". The two questions usually have the same answer, but not always.

The first gap is a change of content at an unchanged position. Say a row at position 3 starts loading answer A, and then the same row is bound again at position 3 with answer B. The captured value in A's callback is 3 and the tag is 3, so if A's result still arrives it passes the check and A's reply strokes go over B's row. They stay until B's own result arrives, and B's image may fail to load, in which case `onLoadFailed` does nothing to correct them.

The second gap is that the tag is written only when there is something to load. The `setTag` call sits inside the two nested checks for a non-empty answer list. If the row moves from position 3 to position 5 and the student at 5 has no handwritten answer, the tag still says 3. A's late callback compares 3 with 3 and draws. The thumbnail branch has the same hole, since it returns before reaching the handwriting code, although there the handwriting container is hidden and the damage is wasted work rather than a wrong picture.

The third gap is recycling. `onViewRecycled` clears the load on the handwriting image and puts the loading drawable back, but leaves the tag alone. A result that is already on its way therefore still looks valid to the callback, which then reads the reply content and draws it into a row nobody is looking at. The thumbnail image is not touched there at all, so its load keeps running after the row has left the list.

The natural replacement for the position is an identity for the bind itself. I give the adapter a counter, `mBindSerial`, raise it on each bind of a real item, and store the value on `helper.itemView` before any branch is taken. The callback holds the serial of the bind that started it. In the example, if A's bind has serial 7 and B's has serial 8, A's result compares 7 with 8 and is dropped, whatever the positions are. The move from position 3 to 5 behaves the same way, because the row gets a new serial even when there is nothing to load.

I considered comparing the answer URL or the student id instead. Both describe content, so they look attractive, but the comments in `convert` say that id 0 is treated the same as the current student's own id, so ids are not a clean key, and a URL says nothing about whether the reply belonging to it has been refreshed. A counter has no such ambiguity. It also keeps the stored value an integer under the existing tag key, so no new resource is needed. The value lives on the row rather than on the image because it describes the row, and `itemView` exists whichever branch is taken.

Recycling then has a simple meaning: the tag becomes null. The comparison has to cope with that, since the present cast to `int` would throw on a null tag. Calling `equals` on the boxed serial gives false for null and compares by value rather than by reference, which matters once serials grow past the range of small cached integers.

Ignoring late callbacks does not take care of the picture itself. When a handwriting row has no answer, no new load is started, so nothing replaces the image or the load left by an earlier bind. That case needs an explicit release: cancel through Glide and set `R.drawable.item_image_loading`, which is what a recycled row already gets today. I keep that drawable rather than choosing a blank view, so an empty row looks the same whether or not it has been through recycling.

It would be shorter to release both images at the top of every bind, but I don't want that. A bind that only refreshes a like count would throw away a perfectly good image and might flash the placeholder before the same picture returns. So I release only the view the current branch is not going to fill: the handwriting image in the thumbnail branch, the thumbnail once we are past that branch, and the handwriting image when no answer exists. Where a load does follow, it goes into the same `ImageView`, and Glide normally replaces the earlier request for that view. That `loadImageList` targets the view in this way is an inference, probably right given that `onViewRecycled` already relies on clearing by view.

The scale is the other way strokes end up not matching the answer. `measuredWidth` is read from `studentAnswer.getWidth()` at the moment the callback runs. If the image comes quickly, probably from a memory cache, a freshly created row may not have been laid out and the width is 0. With strokes 1200 wide the present arithmetic gives 0 * 1.0f / 1200, a scale of 0, and the strokes are restored at that scale. The existing condition protects against zero stroke dimensions but not against a zero view width.

In that case I post the same step to the image view and try once more after layout. If the row is then 600 wide, the scale is 600 / 1200, which is 0.5, exactly what a slower image would have produced. The posted step is itself a late result, so it goes through the serial check again; otherwise I would be reopening the hole I am closing. One retry is enough: if the width is still 0 the view has no visible area, and the strokes remain cleared from the start of the bind. Retrying without a limit could keep posting for a row that never gets a size.

With the retry, the drawing step has two entry points, so it moves out of the anonymous observer into `showReplyStrokes`, with a flag saying whether waiting is still allowed. The stroke reading, the size lookup and the clearing for a null or zero stroke size keep their present form. Choosing the bean moves into `findLastAnswer`, which still takes the last URL bean of the first entry; its purpose is to give the no-answer case a single place instead of two separate else branches.

For callers nothing changes in shape. The fragment that owns the adapter constructs it with a layout, a null list and the handwriting flag, and calls `setScoreIsOpen`; both remain as they are. The class comment does need correcting, because it promises protection by adapter position. One limit I accept is that serials are unique per adapter, so two adapters sharing one view pool could in theory produce equal numbers, but clearing the tag on recycling covers most of that.

A test should bind one holder twice at the same position with different beans, hold back the first observer, and check that firing it leaves the strokes empty. The same check should be made with a second bean that has no answers, where the image must also be the placeholder, and again after `onViewRecycled`. For the scale, firing the observer at width 0 and then laying the view out at 600 with strokes 1200 wide should set 0.5 and never 0. A last case should recycle a thumbnail row and confirm that its pending load is cleared.

@@ -2,9 +2,10 @@
  * Binds one list row per student answer: the owner label, like count, mark, correction and score
  * views, then the answer itself. A row with an online thumbnail shows only that image. Other rows
  * show either a handwritten answer image with the reply strokes drawn over it at a matching scale,
- * or the typed answers joined by line breaks, depending on a mode fixed at construction. Image
- * loads are tied to the row's adapter position so a row that was rebound ignores late results, and
- * onViewRecycled cancels the load.
+ * or the typed answers joined by line breaks, depending on a mode fixed at construction. Every bind
+ * has its own serial and handwriting results are tied to it, so a row that was rebound or recycled
+ * ignores late results. Loads a row no longer needs are cancelled when it is rebound to other
+ * content and in onViewRecycled.
  */
 package com.xh.simple.stu.adapter;
 
@@ -38,6 +39,10 @@
      */
     private boolean mIsHandWriting;
     private boolean mScoreIsOpen;
+    /**
+     * Serial of the latest bind. Each row keeps the serial of its own bind as a tag.
+     */
+    private int mBindSerial;
 
     public TotalStudentAnswerListAdapter(int layoutResId, List<SimpleStuAnswersBean> data, boolean isHandWriting) {
         super(layoutResId, data);
@@ -49,7 +54,10 @@
         if (item == null) {
             return;
         }
-        int adapterPosition = helper.getAdapterPosition();
+        // Stored before any branch is taken, so results of earlier binds are outdated even when
+        // this bind loads nothing or stays at the same position.
+        int bindSerial = ++mBindSerial;
+        helper.itemView.setTag(R.id.recycler_view_image_tag_key, bindSerial);
         TextView itemStuKeyboardAnswer = helper.getView(R.id.tv_item_stu_keyboard_answer);
         FrameLayout itemStuHandwritingAnswer = helper.getView(R.id.fl_item_stu_handwriting_answer);
         TextView itemStuAnswerName = helper.getView(R.id.tv_item_stu_answer_name);
@@ -90,12 +98,15 @@
             itemStuKeyboardAnswer.setVisibility(View.GONE);
             itemStuHandwritingAnswer.setVisibility(View.GONE);
             thumbnailItemStuHandwritingAnswer.setVisibility(View.VISIBLE);
+            ImageView hiddenAnswer = helper.getView(R.id.iv_item_stu_handwriting_answer);
+            releaseImage(hiddenAnswer);
             SmartGlideUtil.getInstance().loadImageList(thumbnailUrl, thumbnailItemStuHandwritingAnswer);
             // Returning here skips the answer binding, so the handwriting and keyboard views stay
             // hidden for this row.
             return;
         }
         thumbnailItemStuHandwritingAnswer.setVisibility(View.GONE);
+        releaseImage(thumbnailItemStuHandwritingAnswer);
         List<SimpleAnswerInfoBean> answers = item.getAnswers();
         if (mIsHandWriting) {
             itemStuKeyboardAnswer.setVisibility(View.GONE);
@@ -107,47 +118,21 @@
             // Clearing the strokes first stops a recycled row from showing the previous student's
             // reply while the new image loads.
             teaStrokes.restoreToImage("");
-            if (answers != null && answers.size() > 0) {
-                List<SimpleAnswerUrlBean> answers1 = answers.get(0).getAnswers();
-                if (answers1 != null && answers1.size() > 0) {
-                    // Only the last URL bean of the first answer entry is displayed.
-                    SimpleAnswerUrlBean simpleAnswerUrlBean = answers1.get(answers1.size() - 1);
-                    studentAnswer.setTag(R.id.recycler_view_image_tag_key, adapterPosition);
-                    // The callback compares the captured position with the one stored on the image
-                    // view; if the view was rebound to another position in the meantime, the
-                    // result is ignored.
-                    SmartGlideUtil.getInstance().loadImageList(simpleAnswerUrlBean.getAnswer(), studentAnswer, new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap bitmap, Object... params) {
-                            // 只处理仍属于当前位置的图片，避免复用的视图显示错位的笔迹
-                            if (adapterPosition == (int) studentAnswer.getTag(R.id.recycler_view_image_tag_key)) {
-                                int measuredWidth = studentAnswer.getWidth();
-                                HLog.d(TAG, "onLoadSuccess: width=" + measuredWidth);
-
-                                String studentReplyStrokes = SimpleCommonUtils.readOnlineFileContent(simpleAnswerUrlBean.getReply(), simpleAnswerUrlBean.getDownloadReply());
-                                //获取手写笔迹的宽高
-                                int[] teaReplyStrokesWH = SimpleHandWritingViewHelper.getWidthAndHeight2(studentReplyStrokes);
-                                if (teaReplyStrokesWH != null && teaReplyStrokesWH[0] != 0 && teaReplyStrokesWH[1] != 0) {
-                                    // The scale maps stroke coordinates to the view's current
-                                    // width; for example, a 600 px wide view and strokes 1200 wide
-                                    // give 0.5. A null result or a zero width or height clears the
-                                    // strokes instead, which also avoids dividing by zero.
-                                    float scaleWidthSize = measuredWidth * 1.0f / teaReplyStrokesWH[0];
-                                    //重绘手写的笔迹，跟重画PDF一样，按照比例重新画
-                                    HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
-                                    teaStrokes.setStrokesScaleOffset(scaleWidthSize);
-                                    teaStrokes.restoreToImage(studentReplyStrokes);
-                                } else {
-                                    teaStrokes.restoreToImage("");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(String failMsg) {
-                        }
-                    });
-                }
+            SimpleAnswerUrlBean lastAnswer = findLastAnswer(answers);
+            if (lastAnswer == null) {
+                // No load follows, so nothing else would replace the image of an earlier bind.
+                releaseImage(studentAnswer);
+            } else {
+                SmartGlideUtil.getInstance().loadImageList(lastAnswer.getAnswer(), studentAnswer, new ILoadResultObserver() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap, Object... params) {
+                        showReplyStrokes(helper, bindSerial, lastAnswer, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String failMsg) {
+                    }
+                });
             }
         } else {
             itemStuKeyboardAnswer.setVisibility(View.VISIBLE);
@@ -167,19 +152,83 @@
         }
     }
 
+    /**
+     * Returns the last URL bean of the first answer entry, the only one displayed, or null.
+     */
+    private SimpleAnswerUrlBean findLastAnswer(List<SimpleAnswerInfoBean> answers) {
+        if (answers == null || answers.size() == 0) {
+            return null;
+        }
+        List<SimpleAnswerUrlBean> urlBeans = answers.get(0).getAnswers();
+        return urlBeans == null || urlBeans.size() == 0 ? null : urlBeans.get(urlBeans.size() - 1);
+    }
+
+    /**
+     * Draws the reply over the answer image, unless the row was rebound or recycled since the bind
+     * with the given serial.
+     */
+    private void showReplyStrokes(BaseViewHolder helper, int bindSerial, SimpleAnswerUrlBean urlBean, boolean waitForLayout) {
+        // 只处理仍属于当前绑定的图片，避免复用的视图显示错位的笔迹
+        if (!Integer.valueOf(bindSerial).equals(helper.itemView.getTag(R.id.recycler_view_image_tag_key))) {
+            return;
+        }
+        ImageView studentAnswer = helper.getView(R.id.iv_item_stu_handwriting_answer);
+        int measuredWidth = studentAnswer.getWidth();
+        HLog.d(TAG, "onLoadSuccess: width=" + measuredWidth);
+        if (measuredWidth == 0) {
+            // Not laid out yet, and a width of 0 would scale the strokes to nothing. Try once more
+            // after the layout; until then the strokes stay cleared.
+            if (waitForLayout) {
+                studentAnswer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReplyStrokes(helper, bindSerial, urlBean, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        HandWritingView teaStrokes = helper.getView(R.id.handwriting_item_stu_handwriting_reply);
+        String studentReplyStrokes = SimpleCommonUtils.readOnlineFileContent(urlBean.getReply(), urlBean.getDownloadReply());
+        //获取手写笔迹的宽高
+        int[] teaReplyStrokesWH = SimpleHandWritingViewHelper.getWidthAndHeight2(studentReplyStrokes);
+        if (teaReplyStrokesWH != null && teaReplyStrokesWH[0] != 0 && teaReplyStrokesWH[1] != 0) {
+            // The scale maps stroke coordinates to the view's current width; for example, a 600 px
+            // wide view and strokes 1200 wide give 0.5. A null result or a zero width or height
+            // clears the strokes instead, which also avoids dividing by zero.
+            float scaleWidthSize = measuredWidth * 1.0f / teaReplyStrokesWH[0];
+            //重绘手写的笔迹，跟重画PDF一样，按照比例重新画
+            HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
+            teaStrokes.setStrokesScaleOffset(scaleWidthSize);
+            teaStrokes.restoreToImage(studentReplyStrokes);
+        } else {
+            teaStrokes.restoreToImage("");
+        }
+    }
+
+    /**
+     * Cancels any pending load so it cannot land on the view, then resets the placeholder.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.item_image_loading);
+        }
+    }
+
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         try {
             if (holder != null) {
+                // Without a serial the row ignores results that still arrive. Exceptions are
+                // printed and swallowed so that super still runs.
+                holder.itemView.setTag(R.id.recycler_view_image_tag_key, null);
                 ImageView studentAnswer = holder.getView(R.id.iv_item_stu_handwriting_answer);
-                if (studentAnswer != null) {
-                    // Cancels any pending load so it cannot land on the recycled view, then resets
-                    // the placeholder; exceptions are printed and swallowed so that super still
-                    // runs.
-                    Glide.with(studentAnswer).clear(studentAnswer);
-                    studentAnswer.setImageResource(R.drawable.item_image_loading);
-                }
+                releaseImage(studentAnswer);
+                ImageView thumbnail = holder.getView(R.id.thumbnail_item_stu_handwriting_answer);
+                releaseImage(thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
